The glyph paper crafting table's four choices exist only as bare button numbers 0 to 3. The number-to-procedure mapping sits in a chain of separate if checks, and the screen repeats the same literals when it builds messages. Nothing ties a number to the glyph it stands for. Adding or reordering a glyph means keeping several places in step by hand.

I'd like one named list of the glyphs, each with its fixed button number and its pick procedure, that the screen can build messages from. The numbers sent on the wire and what each number does must stay exactly as they are today.

Today the class carries a button number and a position through the network. `handleButtonAction` turns the number into an action with four independent `if` checks, one for each value from 0 to 3. Each check calls a procedure with only the player. The screen, as far as I know of it, sends `new GlyphPaperCraftingtableGUIButtonMessage(0, x, y, z)` and the matching literals 1, 2 and 3, then calls `handleButtonAction` with the same literal. So the meaning of "2" lives in two places and is spelled out in neither.

The underlying cause is that there is no type for "a glyph choice". The button number is the only identity a glyph has. That is awkward for the next obvious job, adding a fifth glyph. Someone has to pick an unused number, add another `if` here, and add a literal in the screen, and nothing checks that these agree.

I want a public nested enum, `Glyph`, as the single table of choices. Each constant holds its button number and a `Consumer<Player>` that runs its procedure. The constants are FIRE, ICE, PLANMT and LIGHT, named after the procedures they call; I keep the odd spelling as it stands rather than guessing at it. The enum offers `getButtonID()`, `pick(Player)` and a static `byButtonID(int)` that returns an `Optional<Glyph>`. I store the number explicitly instead of relying on `ordinal()`. The number is part of the wire format, and reordering the constants must not silently change which procedure a given packet triggers. The enum's comment says the numbers are fixed once released.

I considered a switch over the button number in `handleButtonAction`. It would tidy the dispatch but would not give the screen anything to refer to, so the duplication of literals would remain. I also considered changing the message to carry the glyph's name or ordinal instead of the int. That would change the packet layout, which a server and client of mixed versions rely on, so `buffer` and the decoding constructor stay exactly as they are and still read and write four ints in the order buttonID, x, y, z.

The method references such as `PickfireGlyphbuttonproProcedure::execute` are used exactly as the file already calls those procedures, with the player as the only argument. Whether `execute` is declared on `Entity` or on `Player`, a `Consumer<Player>` reference to it compiles. If it returns a value, the reference still fits a consumer and the value is dropped, just as the current statement calls drop it. One small difference is that all four procedure classes are now referenced when the enum initialises, not lazily per branch. They are plain common-side procedure classes already imported here, so that should be harmless, though it is worth a glance at whether any of them has a static initialiser with side effects. I expect none.

For callers, the existing `(int, int, int, int)` constructor and `handleButtonAction(Player, int, int, int, int)` keep their signatures and behaviour, so every current call in the screen compiles and does what it does today. On top of that I add a constructor taking a `Glyph` plus the position, which delegates to the int constructor with `glyph.getButtonID()`. I also add an overload of `handleButtonAction` that takes a `Glyph` and calls `pick` directly. The int and enum overloads cannot be ambiguous for literal int arguments. A later change to the screen can then write the glyph instead of a number, but that is outside this file and nothing forces it now.

Two examples pin the behaviour. With buttonID 2 and any position, the present chain skips the first two checks, matches the third and runs `PickplanmtGlyphproProcedure.execute(entity)`; the fourth check does not match. Under the new code, `Glyph.byButtonID(2)` finds PLANMT and `pick` runs the same procedure with the same player, so one procedure runs, exactly as before. With buttonID 7, none of the present checks match and nothing runs. Under the new code, `byButtonID(7)` returns an empty `Optional`, `ifPresent` does nothing, and again nothing runs, with no exception.

The remaining edge case is a null player, since `context.getSender()` is resolved inside the queued task. Today a null sender would be passed straight into whichever procedure matches. The new code passes it just the same through `pick`, so I neither add nor remove any handling there. Positions x, y and z still arrive and still go unused by the procedures. I keep the comment saying so, and I replace the comment about separate ifs, which would otherwise describe code that no longer exists.

The class header says `handleButtonAction` maps button numbers 0 to 3 onto four procedures. That stays true in effect, but it should now point at the enum as the place where the mapping lives, so I reword it. The imports gain `java.util.Optional` and `java.util.function.Consumer`; `Player` is already imported.

A test should check several things. Each constant's `getButtonID()` equals 0, 1, 2 and 3 for FIRE, ICE, PLANMT and LIGHT respectively. `byButtonID` round-trips every constant, and no two constants share a number. `byButtonID` returns empty for -1 and for 4. A message built from a `Glyph` encodes through `buffer` to the same bytes as one built from the equivalent int. That last check is what guards the wire format against a careless renumbering.

@@ -2,12 +2,14 @@
  * Turns a click on one of the glyph paper crafting table screen's buttons into a server-side call
  * that picks a glyph for the player. The message carries a button number and three ints, which
  * buffer writes and the buffer constructor reads back in the same order. handler queues
- * handleButtonAction on the main thread with the sending player, and handleButtonAction maps
- * button numbers 0 to 3 onto four procedures. registerMessage registers it all during common
- * setup.
+ * handleButtonAction on the main thread with the sending player, and handleButtonAction looks the
+ * button number up in the Glyph table, 0 to 3 today, and runs that glyph's procedure.
+ * registerMessage registers it all during common setup.
  */
 package net.mcreator.coolerclansmp.network;
 
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.coolerclansmp.CoolerclansmpMod;
@@ -27,6 +29,48 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GlyphPaperCraftingtableGUIButtonMessage {
+	/**
+	 * The glyphs the screen offers, each tied to the button number it is sent as and the
+	 * procedure that picks it. The numbers are part of the message format and stay fixed once
+	 * released; a new glyph takes the next unused number.
+	 */
+	public enum Glyph {
+		FIRE(0, PickfireGlyphbuttonproProcedure::execute),
+		ICE(1, PickiceGlyphproProcedure::execute),
+		PLANMT(2, PickplanmtGlyphproProcedure::execute),
+		LIGHT(3, PicklightGlyphproProcedure::execute);
+
+		private final int buttonID;
+		private final Consumer<Player> procedure;
+
+		Glyph(int buttonID, Consumer<Player> procedure) {
+			this.buttonID = buttonID;
+			this.procedure = procedure;
+		}
+
+		public int getButtonID() {
+			return buttonID;
+		}
+
+		/**
+		 * Runs the procedure that picks this glyph; only the player is passed on.
+		 */
+		public void pick(Player entity) {
+			procedure.accept(entity);
+		}
+
+		/**
+		 * The glyph sent as the given button number, or empty for a number no glyph uses.
+		 */
+		public static Optional<Glyph> byButtonID(int buttonID) {
+			for (Glyph glyph : values()) {
+				if (glyph.buttonID == buttonID)
+					return Optional.of(glyph);
+			}
+			return Optional.empty();
+		}
+	}
+
 	/**
 	 * Four ints, 16 bytes on the wire; final because each message is built once and only read
 	 * afterwards.
@@ -48,6 +92,10 @@
 		this.z = z;
 	}
 
+	public GlyphPaperCraftingtableGUIButtonMessage(Glyph glyph, int x, int y, int z) {
+		this(glyph.getButtonID(), x, y, z);
+	}
+
 	public static void buffer(GlyphPaperCraftingtableGUIButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -64,23 +112,15 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The four checks are separate ifs, but each buttonID matches at most one, so exactly one
-		// procedure runs for 0 to 3 and none for any other value.
-		if (buttonID == 0) {
-			// Each branch passes only the player; x, y and z reach this method but no procedure
-			// receives them.
-			PickfireGlyphbuttonproProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			PickiceGlyphproProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			// For example buttonID 2, whatever the position, runs PickplanmtGlyphproProcedure.
-			PickplanmtGlyphproProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			PicklightGlyphproProcedure.execute(entity);
-		}
+		// Each button number belongs to at most one glyph, so exactly one procedure runs for a
+		// known number and none for any other value. For example buttonID 2, whatever the
+		// position, runs PickplanmtGlyphproProcedure.
+		Glyph.byButtonID(buttonID).ifPresent(glyph -> handleButtonAction(entity, glyph, x, y, z));
+	}
+
+	public static void handleButtonAction(Player entity, Glyph glyph, int x, int y, int z) {
+		// Only the player is passed on; x, y and z reach this method but no procedure receives them.
+		glyph.pick(entity);
 	}
 
 	@SubscribeEvent
